When a pushed parking-slip payment result carries a failure status, the user is told nothing unless the app is active and receives the local broadcast. The payment details in that push are decoded and then ignored for notifications, so an attendant with the app in the background can take a declined payment for one still in progress. A failure status that comes with payment details should show the failed-payment notification, whatever payment status those details contain, and must never queue a parking-slip update. Successful statuses, pushes without payment details and the broadcast should behave as they do today.

The gap is in how the decoded payment response reaches the notification step. `decodePaymentResponse` gets its value from an `if (status.success)` expression. The success branch ends in `response`, but the failure branch ends in `null`, although it has just decoded the same kind of object. Both notifications and the queued update hang on `decodePaymentResponse?.let`, so a failure status skips the whole block.

The failure data is not lost completely, because it is put on the intent under `QIQO_PAY_DATA`. However, that intent is only broadcast when `ACTIVE_STATE` matches `ON_START`. The comment above the broadcast says the consequence outright: with the state unset or different, a failure status produces no output at all. That is the moment when a notification matters most, because the user is not looking at the app.

The odd part is that a failed notification already exists. `TeltaToFailed` is shown when the status is a success but `isPaymentSuccess` is false. So a payment that is rejected inside a successful response is reported, while a payment whose response has a failure status is silent. For the person at the parking slip these two cases mean the same thing, and I want them to end in the same notification.

The two branches differ in only two ways: the type constant they pass to `fromJson` and their final value. The constants, `successType` and `failureType`, are both built from `BaseResponse<ParkingSlipPaymentResponse>`, so even that difference has no effect. I therefore replace the branches with one decode that uses a single `responseType` and keeps the result for either status. The builder is still configured with `disableHtmlEscaping`, and the extra keeps its key and its value.

Returning `response` from the failure branch instead of `null` would be a smaller change, but it would be wrong on its own. The block below would then decide on `isPaymentSuccess` alone. A failure status whose details still hold an approved payment status would show the success notification and queue a parking-slip update. The `null` has been preventing that, so once it goes, the decision has to take the status into account explicitly.

That is why the condition becomes `status.success && isPaymentSuccess`. Only a response that is approved on both levels takes the approved path, and every other decoded response takes the failed path. For a success status, the first operand is true and the result depends on `isPaymentSuccess` exactly as before. For a failure status, the first operand is false, so the contents of the details cannot turn it into a success.

I also considered a separate notification call inside the old failure branch. It would work, but it would put a second `TeltaToFailed` call in the middle of decoding, and `handle` would show notifications from two places. Instead I move the two outcomes into `reportApproved` and `reportFailed`, so that decoding, deciding and reporting are separate steps. The scheduling call then sits only in `reportApproved`, which makes it easy to check that a failed payment cannot reach it.

Take a push with `status.success` false and details whose ticket number is `T-100` and whose payment status is not the approved one. Under the present lines the details go onto the intent, `decodePaymentResponse` is null, and no notification is shown. If `ACTIVE_STATE` is empty, the broadcast is skipped too, so the user sees nothing. Under the new lines `decodePaymentResponse` holds the `T-100` response, the condition is false, and `reportFailed` shows `TeltaToFailed` built from that response.

Now take a push with `status.success` true and an approved payment status for the same ticket. The present lines show `TeltaToSucceeded` and then call `enqueueParkingSlipUpdate` with the ticket number, the payment method type and the ticket update time. The new lines go through `reportApproved`, which makes the same two calls in the same order with the same values. If `status.success` is true but the payment status is not approved, both versions show the failed notification and queue nothing.

A push without payment details needs a deliberate choice. Its `data` decodes to null, so the `let` block is still skipped and no notification appears, whichever status it has. I could show a failed notification there as well, but it would have no ticket number to tell the user which payment is meant. I leave that case silent outside the broadcast, and I say so in the comment so that the remaining silence is clearly intended.

While the app is active, a failure with details now leads to both a notification and the broadcast. That is new for failures, but it is how successful statuses already behave, since the notification step never looks at `ACTIVE_STATE`. Suppressing the notification only for failures in the foreground would create another difference between the two statuses. The order also stays as it is, with notification first and broadcast second.

That order carries one risk. `showNotification` now runs for failure details before the broadcast, so an exception there would stop a broadcast that goes out today. Failure details are probably sparser than approved ones, so it still has to be checked that `TeltaToFailed` copes with missing fields. It already receives details of unapproved payments through the same `toQiqoMapper` call, which makes me fairly confident, but a sparse example belongs in the tests.

Several comments become false and have to change along with the behaviour. The header says that only a success status keeps the response for the notification step, and the broadcast comment says that a failure status can produce no output at all. Both now have to describe the new rule. Nothing changes for callers at compile time: the app builds this receiver from a context, the session preferences and the work scheduler, and I leave the constructor alone. The two type constants are private, so merging them affects nothing outside the class.

Tests should pin the combinations of status and payment status. A failure status with details must show exactly one `TeltaToFailed` and never call `enqueueParkingSlipUpdate`, and the same must hold when those details contain an approved payment status, because that is the case a careless simplification would break. A success status should keep its two outcomes, including the notification before the queued update. A failure without details should show no notification, and with `ACTIVE_STATE` at `ON_START` the broadcast should still carry `STATUS` and `QIQO_PAY_DATA` for a failure.

@@ -1,9 +1,10 @@
 /*
  * Handles a pushed parking-slip payment result: decodes it, notifies the user and, for an approved
  * payment, queues a parking-slip update. handle parses a Status from the "message" text, decodes
- * the body's data as a ParkingSlipPaymentResponse and puts it on an intent. Only a success status
- * keeps the response for the notification step. Notification and work scheduling come first; the
- * intent is then broadcast locally only when the stored active state equals ON_START.
+ * the body's data as a ParkingSlipPaymentResponse and puts it on an intent. A response counts as
+ * approved only when both the status and its payment status say so; any other response, including
+ * one under a failure status, gives a failed notification. Notification and work scheduling come
+ * first; the intent is then broadcast locally only when the stored active state equals ON_START.
  */
 package app.payment.receiver
 
@@ -33,10 +34,9 @@
 ) : ResponseHandler {
 
     /**
-     * Built once per receiver. Both types name the same response class.
+     * Built once per receiver. Success and failure bodies decode to the same response class.
      */
-    private val successType = object : a_2<BaseResponse<ParkingSlipPaymentResponse>>() {}.type
-    private val failureType = object : a_2<BaseResponse<ParkingSlipPaymentResponse>>() {}.type
+    private val responseType = object : a_2<BaseResponse<ParkingSlipPaymentResponse>>() {}.type
 
     override fun handle(input: InputData) {
         if (input.data.isEmpty()) return
@@ -62,32 +62,17 @@
 
         responseIntent.putExtra("STATUS", status.success)
 
-        // Only a success status yields a response here. After a failure status the data sits only
-        // on the intent, so neither notification runs.
+        // The response is kept for either status, so a failure that carries payment data reaches
+        // the notification step too. It is null when the body has no data.
+        val responseGsonBuilder = o_2()
+        responseGsonBuilder.disableHtmlEscaping()
         val decodePaymentResponse: ParkingSlipPaymentResponse? =
-            if (status.success) {
-                val responseGsonBuilder = o_2()
-                responseGsonBuilder.disableHtmlEscaping()
-                val response = responseGsonBuilder.create().fromJson<BaseResponse<ParkingSlipPaymentResponse>>(
-                    data,
-                    successType
-                ).data
+            responseGsonBuilder.create().fromJson<BaseResponse<ParkingSlipPaymentResponse>>(
+                data,
+                responseType
+            ).data
 
-                responseIntent.putExtra("QIQO_PAY_DATA", response)
-
-                response
-            } else {
-                val responseGsonBuilder = o_2()
-                responseGsonBuilder.disableHtmlEscaping()
-                val response = responseGsonBuilder.create().fromJson<BaseResponse<ParkingSlipPaymentResponse>>(
-                    data,
-                    failureType
-                ).data
-
-                responseIntent.putExtra("QIQO_PAY_DATA", response)
-
-                null
-            }
+        responseIntent.putExtra("QIQO_PAY_DATA", decodePaymentResponse)
 
         decodePaymentResponse?.let {
 
@@ -98,32 +83,17 @@
                     ignoreCase = false
                 )
 
-            if (isPaymentSuccess) {
-
-                PaymentNotifier.showNotification(
-                    context,
-                    TeltaToSucceeded(it.toQiqoMapper())
-                )
-
-                // Queued after the success notification, using the ticket number, payment method
-                // type and ticket update time straight from the response.
-                enforcerWorkerManager.enqueueParkingSlipUpdate(
-                    it.ticketNumber,
-                    it.paymentMethodType,
-                    it.updatedAtTicket
-                )
-
+            // A failure status counts as a failed payment whatever the payment status says.
+            if (status.success && isPaymentSuccess) {
+                reportApproved(it)
             } else {
-
-                PaymentNotifier.showNotification(
-                    context,
-                    TeltaToFailed(it.toQiqoMapper())
-                )
+                reportFailed(it)
             }
         }
 
         // The broadcast goes out only when ACTIVE_STATE matches ON_START ignoring case. With the
-        // state unset or different, a failure status produces no output at all.
+        // state unset or different, the notification above is all the user sees, and a body
+        // without payment data shows nothing.
         val sessionPaused =
             sharedPreferencesManager
                 .prefs
@@ -142,6 +112,34 @@
                 .getInstance(context)
                 .sendBroadcast(responseIntent)
         }
+    }
+
+    /**
+     * Shows the success notification, then queues the parking-slip update with the ticket number,
+     * payment method type and ticket update time straight from the response.
+     */
+    private fun reportApproved(response: ParkingSlipPaymentResponse) {
+        PaymentNotifier.showNotification(
+            context,
+            TeltaToSucceeded(response.toQiqoMapper())
+        )
+
+        enforcerWorkerManager.enqueueParkingSlipUpdate(
+            response.ticketNumber,
+            response.paymentMethodType,
+            response.updatedAtTicket
+        )
+    }
+
+    /**
+     * Shows the failed notification and queues nothing. Used for a failure status and for a
+     * success status whose payment was not approved.
+     */
+    private fun reportFailed(response: ParkingSlipPaymentResponse) {
+        PaymentNotifier.showNotification(
+            context,
+            TeltaToFailed(response.toQiqoMapper())
+        )
     }
 
     /**
